On the settings screen, the push-notification switch and the rows that depend on it can contradict each other. The checkbox reads its stored value one way, while the code that shows or hides the sound, badge and popup rows reads it another way. On a fresh install the box can appear ticked while its rows are hidden, and the first tap changes nothing visible on the box. The toggle handling should be reworked so the stored value, the checkbox and the dependent rows always agree, from first open and after every tap.

The screen keeps five switches. Auto-login is stored under "lg_auto" and push reception under "al_u", both in loginPrefs. Sound, badge and popup are stored under "al_s", "al_b" and "al_p" in stPrefs. Each switch can be flipped from its checkbox or from the text row next to it. Both land in the same case of onClick, and each case repeats the same seven-line pattern: read the preference, write the opposite, and set the checkbox to match. The push case also shows or hides st_al_1_lay, st_al_2_lay, st_al_3_lay and the st_al_1_l label. xView then repeats those four visibility calls in an if/else on first display.

The weakness is in how "al_u" is read. onCreate sets alarmUpdateBox from loginPrefs.xGetBoolT("al_u"). The onClick case and xView both decide from loginPrefs.xGetBool("al_u"). The three sub-switches are read with xGetBoolT both at start-up and on click, so for them the display and the toggle agree. Only the push master switch mixes the two getters. Auto-login uses xGetBool in both places, so it is consistent as well.

From the naming and from the sub-switches, which all look like on-by-default settings, xGetBoolT presumably falls back to true when nothing is stored, and xGetBool to false. Under that reading, take a user who has never touched the push switch, so "al_u" is unset. Today the checkbox shows ticked, but xView hides the three rows and the label. On the first tap the CheckBox flips itself to unticked. Then onClick sees xGetBool return false, stores true, re-ticks the box, and reveals the rows. So the box looks the same as before the tap, and the rows appear "under" a switch that already claimed to be on. Only from the second tap does the switch behave.

With the change, the same fresh user opens the screen and sees the box ticked and all three rows visible. A tap reads xGetBoolT as true, stores false, unticks the box and hides the rows. A second tap stores true, ticks the box and shows them again. Where "al_u" is already stored, both getters return the stored value, so nothing changes for existing users who have used the switch. A stored false shows an unticked box with hidden rows, before and after.

I could fix this with a one-word change in two places, swapping xGetBool for xGetBoolT in the onClick case and in xView. But the same bug would come back the moment someone adds a sixth switch and copies the wrong block. The duplication is itself what let the getters drift apart. So I want every toggle to go through one helper that takes the preference store, the key, the default and the checkbox. The helper reads with the getter that matches the default, writes the inverse, sets the checkbox and returns the new state. Passing the default as an argument at each call site makes the choice visible right next to the key, in one short line per case.

The second helper takes a boolean and applies View.VISIBLE or View.GONE to the three layouts and to alarmUpdateLabel. xView calls it with loginPrefs.xGetBoolT("al_u"), the same expression onCreate uses for the checkbox. The push case in onClick calls it with whatever the toggle helper returns. With that, the rows are always driven by the value just written, never by a separate read that could disagree with it.

I considered going the other way and making the checkbox use xGetBool, so that push defaults to off. I reject it because the three sub-switches default to on. A default-off master switch that hides three default-on children would be a strange first impression, and it would silently turn off something users currently see as on. Aligning with the value the checkbox already shows keeps what the user sees on first open and only fixes the rows and the first tap.

One thing still has to be checked elsewhere: whatever code decides whether to show an incoming push probably reads "al_u" too. If it reads with xGetBool, an unset key means "off" there while the screen says "on". That mismatch exists today regardless, since the checkbox already shows ticked. The stored format does not change: same key, same store, same boolean. Any reader that works today keeps working.

The onClick case for push currently re-fetches alarmUpdateLabel with findViewById on every tap. xView already assigns that field during onCreate, before any click can arrive, so the row helper can use the field directly. The xView assignment stays where it is, just before the first call to the helper.

Auto-login goes through the helper with the default false, matching the xGetBool it uses today in both onCreate and onClick, so its behaviour is unchanged. Sound, badge and popup go through with the default true, matching their existing xGetBoolT reads. The text rows st_tv_log2, st_al_0, st_al_1, st_al_2 and st_al_3 keep falling through into the same cases as their checkboxes. So a tap on the label still flips the switch.

There is a subtle point about the CheckBox's own click behaviour. When the box itself is tapped, Android toggles its checked state before onClick runs. The helper does not trust that state. It reads the preference and then sets the box explicitly, exactly as the current code does, so the box always ends in the state that was stored. For label taps the box has not toggled itself, and the explicit set handles that too.

The other cases in onClick, login, home, PC, cache clearing and version check, are not part of this and stay exactly as they are. The cache dialog and its strings are untouched. The public static xA, which the login activity uses to finish this screen, is untouched. The helpers are private and sit next to the other private methods, so nothing outside the class sees a difference except the corrected push default on screen.

A test should pin down a handful of behaviours. With "al_u" unset, opening the screen shows the push box ticked and all three rows plus the label visible. One tap on either st_al_0 or st_al_ck0 stores false, unticks the box and hides all four views. A second tap restores them. With "al_u" stored false, the screen opens unticked with everything hidden. For "lg_auto" unset, the box opens unticked, and one tap stores true and ticks it. For each of "al_s", "al_b" and "al_p" unset, the box opens ticked, and one tap stores false.

The RelativeLayout casts stay in the row helper to keep the file's style, even though setVisibility is available on View. The helper's comments are in the same language as the rest of the file, and the comment in xView is updated to say why it now reads with the default-on getter.

@@ -90,76 +90,28 @@
 		switch (v.getId()) {
 		case R.id.st_tv_log2: // 자동로그인여부
 		case R.id.st_ck_aut: // 설정 -> 자동로그인 체크박스 이벤트
-			if (loginPrefs.xGetBool("lg_auto")) { // 이미 체크가 되어 있을 경우
-				loginPrefs.xPut("lg_auto", false); // 프리퍼런스값 설정
-				autoCk.setChecked(false); // 체크값 설정 (체크 해제)
-			} else { // 체크가 안되어 있을 경우
-				loginPrefs.xPut("lg_auto", true); // 프리퍼런스값 설정
-				autoCk.setChecked(true); // 체크값 설정 (체크)
-			}
+			toggleCheck(loginPrefs, "lg_auto", false, autoCk); // 기본값 해제
 			break;
 
 		case R.id.st_al_0: // 설정 -> 푸시알람수신 텍스트뷰 클릭시 체크버튼도 클릭이벤트 발생
 		case R.id.st_al_ck0: // 설정 -> 푸시알람수신 체크박스 설정
-			alarmUpdateLabel = (TextView) findViewById(R.id.st_al_1_l);
-
-			if (loginPrefs.xGetBool("al_u")) { // 이미 체크가 되어있을 경우
-				loginPrefs.xPut("al_u", false); // 프리퍼런스 설정
-				alarmUpdateBox.setChecked(false); // 체크 해제
-				((RelativeLayout) (findViewById(R.id.st_al_1_lay)))
-						.setVisibility(View.GONE); // 알람라인 숨김
-				((RelativeLayout) (findViewById(R.id.st_al_2_lay)))
-						.setVisibility(View.GONE); // 알람라인 숨김
-				((RelativeLayout) (findViewById(R.id.st_al_3_lay)))
-						.setVisibility(View.GONE); // 알람라인 숨김
-				alarmUpdateLabel.setVisibility(View.GONE);
-			} else { // 체크가 안되어 있을 경우
-				loginPrefs.xPut("al_u", true); // 프리퍼런스 설정
-				alarmUpdateBox.setChecked(true); // 체크
-				((RelativeLayout) (findViewById(R.id.st_al_1_lay)))
-						.setVisibility(View.VISIBLE); // 알람라인 표시
-				((RelativeLayout) (findViewById(R.id.st_al_2_lay)))
-						.setVisibility(View.VISIBLE); // 알람라인 표시
-				((RelativeLayout) (findViewById(R.id.st_al_3_lay)))
-						.setVisibility(View.VISIBLE); // 알람라인 표시
-				alarmUpdateLabel.setVisibility(View.VISIBLE);
-
-			}
-
+			// 체크박스와 같은 기본값(수신)으로 반전 후 알람라인 표시/숨김
+			showAlarmRows(toggleCheck(loginPrefs, "al_u", true, alarmUpdateBox));
 			break;
 
 		case R.id.st_al_1: // 설정 -> 알람수신(소리) 텍스트뷰 클릭시 체크박스 이벤트 발생
 		case R.id.st_al_ck1: // 설정 -> 알람수신(소리) 체크박스 이벤트
-			if (stPrefs.xGetBoolT("al_s")) { // 이미 체크가 되어있을 경우
-				stPrefs.xPut("al_s", false); // 프리퍼런스 설정
-				alarmSoundBox.setChecked(false); // 체크 해제
-			} else {
-				stPrefs.xPut("al_s", true);
-				alarmSoundBox.setChecked(true);
-			}
+			toggleCheck(stPrefs, "al_s", true, alarmSoundBox);
 			break;
 
 		case R.id.st_al_2: // 설정 -> 알람수신(배지) 텍스트뷰 클릭시 체크박스 이벤트 발생
 		case R.id.st_al_ck2: // 설정 -> 알람수신(배지) 체크박스 이벤트
-			if (stPrefs.xGetBoolT("al_b")) {
-				stPrefs.xPut("al_b", false);
-				alarmBadgeBox.setChecked(false);
-			} else {
-				stPrefs.xPut("al_b", true);
-				alarmBadgeBox.setChecked(true);
-			}
-
+			toggleCheck(stPrefs, "al_b", true, alarmBadgeBox);
 			break;
 
 		case R.id.st_al_3: // 설정 -> 알람수신(팝업) 텍스트뷰 클릭시 체크박스 이벤트 발생
 		case R.id.st_al_ck3: // 설정 -> 알람수신(팝업) 체크박스 이벤트
-			if (stPrefs.xGetBoolT("al_p")) {
-				stPrefs.xPut("al_p", false);
-				alarmPopupBox.setChecked(false);
-			} else {
-				stPrefs.xPut("al_p", true);
-				alarmPopupBox.setChecked(true);
-			}
+			toggleCheck(stPrefs, "al_p", true, alarmPopupBox);
 			break;
 
 		case R.id.st_tv_log: // 설정 -> 로그인(로그아웃) 클릭 이벤트
@@ -231,6 +183,31 @@
 		}
 	}
 
+	/**
+	 * 프리퍼런스 값을 반전시키고 체크박스를 같은 값으로 맞춘다.
+	 * defOn 이 true 이면 저장값이 없을 때 체크된 것으로 본다
+	 * (화면 초기값과 같은 방식으로 읽어야 첫 클릭이 어긋나지 않음).
+	 * 
+	 * @return 새로 저장된 값
+	 */
+	private boolean toggleCheck(C_shardPrep prefs, String key, boolean defOn,
+			CheckBox box) {
+		boolean now = defOn ? prefs.xGetBoolT(key) : prefs.xGetBool(key);
+		boolean next = !now;
+		prefs.xPut(key, next); // 프리퍼런스 설정
+		box.setChecked(next); // 체크값 설정
+		return next;
+	}
+
+	// 푸시알람 수신 여부에 따라 소리/배지/팝업 알람라인 표시 또는 숨김
+	private void showAlarmRows(boolean show) {
+		int vis = show ? View.VISIBLE : View.GONE;
+		((RelativeLayout) (findViewById(R.id.st_al_1_lay))).setVisibility(vis);
+		((RelativeLayout) (findViewById(R.id.st_al_2_lay))).setVisibility(vis);
+		((RelativeLayout) (findViewById(R.id.st_al_3_lay))).setVisibility(vis);
+		alarmUpdateLabel.setVisibility(vis);
+	}
+
 	// 멀티터치 겹침 방지
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getPointerCount() > 1)
@@ -299,25 +276,8 @@
 
 		alarmUpdateLabel = (TextView) findViewById(R.id.st_al_1_l);
 
-		if (loginPrefs.xGetBool("al_u")) {
-			((RelativeLayout) (findViewById(R.id.st_al_1_lay)))
-					.setVisibility(View.VISIBLE); // 알람라인 표시
-			((RelativeLayout) (findViewById(R.id.st_al_2_lay)))
-					.setVisibility(View.VISIBLE); // 알람라인 표시
-			((RelativeLayout) (findViewById(R.id.st_al_3_lay)))
-					.setVisibility(View.VISIBLE); // 알람라인 표시
-
-			alarmUpdateLabel.setVisibility(View.VISIBLE);
-		} else {
-			((RelativeLayout) (findViewById(R.id.st_al_1_lay)))
-					.setVisibility(View.GONE); // 알람라인 숨김
-			((RelativeLayout) (findViewById(R.id.st_al_2_lay)))
-					.setVisibility(View.GONE); // 알람라인 숨김
-			((RelativeLayout) (findViewById(R.id.st_al_3_lay)))
-					.setVisibility(View.GONE); // 알람라인 숨김
-			alarmUpdateLabel.setVisibility(View.GONE);
-
-		}
+		// 체크박스와 같은 기본값(저장값 없으면 수신)으로 알람라인 표시 여부 결정
+		showAlarmRows(loginPrefs.xGetBoolT("al_u"));
 
 	}
 }
